The repeat-IP check treats an empty IP as an ordinary value. When two suppliers have rows without an IP, those rows are marked red and the check reports a repeat, although nothing is shared. An IP entered with a stray leading or trailing space is counted as a different address, so a real repeat can be missed. Rows without an IP should be ignored, and IPs that differ only by surrounding blanks should count as equal. Callers also need to know which IPs are shared and by which suppliers, so they can tell the user.

Today updateIPCellStyle walks the entry rows and groups them into a map from IP to supplier id to a list of row positions. getCellStyles then turns every IP with more than one supplier into red foreground styles, one per row of that IP. hasRepeatIP builds a lighter map from IP to a set of supplier ids and returns true as soon as any set has two members. Both paths use the raw value of dynamicObject.getString(ipFieldName) as the key, with no cleaning.

That raw key causes the weakness. An entry row whose IP field is empty comes back as null or as an empty string. A HashMap accepts null as a key, so computeIfAbsent happily groups every null-IP row under one entry. If two suppliers both left the IP blank, their rows land in the same group with two supplier ids, and getCellStyles colours them red. hasRepeatIP returns true for the same reason. The opposite error comes from whitespace. "10.0.0.1" and " 10.0.0.1" are different keys, so two suppliers using the same address are not flagged if one value carries a stray space.

Take four rows, in order: ("", 5), ("", 7), ("10.0.0.1", 5), (" 10.0.0.1", 7). Under the present lines the empty-string group holds suppliers 5 and 7, so rows 0 and 1 turn red. The two spellings of 10.0.0.1 each hold one supplier, so rows 2 and 3 stay plain. hasRepeatIP returns true at row 1 because of the blanks. Under the new lines the blank rows are skipped. The trimmed key "10.0.0.1" then holds suppliers 5 and 7, so rows 2 and 3 turn red. hasRepeatIP still returns true, but at row 3 and for the right reason. A second example with only ("", 5) and ("", 7) gives red rows and true today, and no styles and false afterwards.

The fix is to normalise the IP once, in one place, and to use that normalisation in every path. I am adding a private normalizeIP that returns null for a null or blank value and the trimmed string otherwise. A null result means the row takes part in no group. I stop at trimming and do not lower-case. IPv4 addresses have no letters. Changing case could also merge values that a user typed on purpose in different ways, and nothing in this class suggests that case carries no meaning.

The grouping loop in updateIPCellStyle is the natural base for the new query, so I am moving it into a private groupRowsByIP that takes a List<DynamicObject>. The test passes the same entries to updateIPCellStyle and to hasRepeatIP, so the collection is already used as a list of DynamicObject, and passing it to the helper should compile. One point needs care. The row counter still advances for skipped rows, because the position in the list is used as the grid row index. If I increment only for grouped rows, every style after a blank row would point one row too high.

hasRepeatIP keeps its own small loop instead of calling groupRowsByIP. Its whole point is to stop at the first repeat, and building the full row map first would throw that away. It only needs normalizeIP and a continue for blank rows, so the two paths share the same rule without sharing the loop.

For the part of the task where callers want to know which IPs are shared, I am adding a public getRepeatIPSuppliers. It returns a map from each shared IP to the set of supplier ids using it, and an empty map when there is no repeat or no input. It reuses groupRowsByIP and the same "more than one supplier" rule as getCellStyles, so the message a caller builds and the red rows on the grid cannot disagree. I keep a plain HashMap everywhere rather than switching to an ordered map. Switching would quietly change the order of the style list that updateIPCellStyle hands to the grid, and no caller asked for that. The new method promises no order either.

The signatures of updateIPCellStyle and hasRepeatIP stay as they are, and so does getCellStyles. A null grid still means styles are computed but not applied, and a null or empty input still returns early. The class comment and the hasRepeatIP Javadoc need updating, because they currently describe grouping by the raw IP. The new rule about blanks and trimming, and the new query method, belong in both. HashSet and Set are already imported, so no new import is needed.

There are a few edge cases to note. A row with an IP of only spaces now counts as blank and is ignored. If every row is blank, updateIPCellStyle computes an empty style list and never calls setCellStyle, which matches what happens today when nothing repeats. The same supplier listed twice with one IP is still no repeat, and once another supplier shares that IP, all of its rows are still marked. Supplier id 0, which is probably what getLong yields for an empty supplier, is left as it is. Treating it specially is a separate question that this task does not raise.

The existing tests call updateIPCellStyle on a collection and hasRepeatIP on the whole list and on subList(1, 4), expecting true and false. If that fixture uses non-blank IPs without padding, as seems likely, both assertions keep their results; this still has to be checked against the fixture. New cases should cover several things. Blank and null IPs from two suppliers should give false and no styles. Padded and unpadded spellings of one IP from two suppliers should give true. A blank row placed before a real repeat should leave the red styles on the correct row positions, which guards the counter. getRepeatIPSuppliers should return exactly the shared IP mapped to both supplier ids, and an empty map for the non-repeating sublist.

@@ -2,7 +2,9 @@
  * Flags rows where one IP value is shared by more than one supplier. updateIPCellStyle groups row
  * positions by IP and then by supplier, and getCellStyles turns every group with two or more
  * suppliers into red foreground styles on the IP field for the grid. hasRepeatIP answers the same
- * question as a boolean and stops at the first repeat.
+ * question as a boolean and stops at the first repeat, and getRepeatIPSuppliers returns the shared
+ * IPs with their supplier ids. Rows without an IP are ignored everywhere, and IPs are compared
+ * after trimming surrounding blanks.
  */
 package kd.scm.sou.common.helper;
 
@@ -30,19 +32,8 @@
 		if (ipDynamicObjectCollection == null || ipDynamicObjectCollection.isEmpty()){
 			return;
 		}
-		// Maps IP to supplier id to row positions; the position in the collection is used as the
-		// grid row index.
-		Map<String, Map<Long, List<Integer>>> ipAddressMap = new HashMap<>();
-		int i = 0;
-		for (DynamicObject dynamicObject : ipDynamicObjectCollection) {
-			String ipAddress = dynamicObject.getString(ipFieldName);
-			Long supplierId = dynamicObject.getLong(supplierFieldName);
-			Map<Long, List<Integer>> suppToIndexMap
-					= ipAddressMap.computeIfAbsent(ipAddress, k -> new HashMap<>());
-			List<Integer> indexes = suppToIndexMap.computeIfAbsent(supplierId, k->new ArrayList<>());
-			indexes.add(i);
-			i++;
-		}
+		Map<String, Map<Long, List<Integer>>> ipAddressMap
+				= groupRowsByIP(ipDynamicObjectCollection, supplierFieldName, ipFieldName);
 
 		List<CellStyle> csList = getCellStyles(ipFieldName, ipAddressMap);
 		// With a null grid the styles are computed but not applied.
@@ -53,7 +44,8 @@
 
 	/**
 	 * Returns true once any IP has two distinct supplier ids, e.g. rows (ip1,5),(ip1,5),(ip1,7)
-	 * return true at the third row; one supplier repeating an IP does not count.
+	 * return true at the third row; one supplier repeating an IP does not count. Rows without an
+	 * IP are skipped, and IPs are compared after trimming surrounding blanks.
 	 */
 	public static boolean hasRepeatIP(List<DynamicObject> ipDynamicObjectCollection,
 										 String supplierFieldName, String ipFieldName){
@@ -62,7 +54,10 @@
 		}
 		Map<String, Set<Long>> ipAddressMap = new HashMap<>();
 		for (DynamicObject dynamicObject : ipDynamicObjectCollection) {
-			String ipAddress = dynamicObject.getString(ipFieldName);
+			String ipAddress = normalizeIP(dynamicObject.getString(ipFieldName));
+			if (ipAddress == null){
+				continue;
+			}
 			Long supplier = dynamicObject.getLong(supplierFieldName);
 			Set<Long> supplierIdSet = ipAddressMap.computeIfAbsent(ipAddress, k -> new HashSet<>());
 			supplierIdSet.add(supplier);
@@ -71,6 +66,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every IP shared by more than one supplier, mapped to the supplier ids using it.
+	 * Rows without an IP are ignored; the map is empty when no IP is shared.
+	 */
+	public static Map<String, Set<Long>> getRepeatIPSuppliers(List<DynamicObject> ipDynamicObjectCollection,
+										 String supplierFieldName, String ipFieldName){
+		Map<String, Set<Long>> repeatMap = new HashMap<>();
+		if (ipDynamicObjectCollection == null || ipDynamicObjectCollection.isEmpty()){
+			return repeatMap;
+		}
+		Map<String, Map<Long, List<Integer>>> ipAddressMap
+				= groupRowsByIP(ipDynamicObjectCollection, supplierFieldName, ipFieldName);
+		for (Map.Entry<String, Map<Long, List<Integer>>> mapEntry : ipAddressMap.entrySet()) {
+			Map<Long, List<Integer>> values = mapEntry.getValue();
+			if (values.size() > 1){
+				repeatMap.put(mapEntry.getKey(), new HashSet<>(values.keySet()));
+			}
+		}
+		return repeatMap;
 	}
 
 	/**
@@ -99,4 +115,38 @@
 		}
 		return csList;
 	}
+
+	/**
+	 * Maps IP to supplier id to row positions; the position in the list is used as the grid row
+	 * index, so rows without an IP are left out of the map but still counted.
+	 */
+	private static Map<String, Map<Long, List<Integer>>> groupRowsByIP(List<DynamicObject> rows,
+			String supplierFieldName, String ipFieldName) {
+		Map<String, Map<Long, List<Integer>>> ipAddressMap = new HashMap<>();
+		int i = 0;
+		for (DynamicObject dynamicObject : rows) {
+			String ipAddress = normalizeIP(dynamicObject.getString(ipFieldName));
+			if (ipAddress != null){
+				Long supplierId = dynamicObject.getLong(supplierFieldName);
+				Map<Long, List<Integer>> suppToIndexMap
+						= ipAddressMap.computeIfAbsent(ipAddress, k -> new HashMap<>());
+				List<Integer> indexes = suppToIndexMap.computeIfAbsent(supplierId, k->new ArrayList<>());
+				indexes.add(i);
+			}
+			i++;
+		}
+		return ipAddressMap;
+	}
+
+	/**
+	 * Trims the IP so that values differing only in surrounding blanks are grouped together;
+	 * returns null for a missing or blank IP, which is never treated as shared.
+	 */
+	private static String normalizeIP(String ipAddress) {
+		if (ipAddress == null){
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
